The course part details dialog gives a start time, an end time and one date, and that date is always the day the part starts. A part that runs past midnight, or over several days, is shown as if it began and finished on the same day: the end time has no day of its own, and the reader can take it for the wrong one. When a part ends on another day, the dialog should show both the start and the end date. Parts that fit within one day should look exactly as they do now.

The dialog describes the schedule of a part in two labels. The times label is filled from the clock times of the scheduled start and the scheduled end. The date label below it is filled from `getScheduledStartDatetime().getDate()` alone. The comment beside it says so openly: the end appears only as a time in the label above. The date on which a part ends is therefore never put on either label.

That is harmless as long as both ends fall on one day, and wrong in effect as soon as they do not. Both values are datetimes, and nothing in these lines ties them to the same day. Whether overnight or multi-day parts are common in practice I can only guess, but the data can express them, and a details dialog should not state a schedule that reads as something else.

Take a part that starts on 12 March at 22:00 and ends on 13 March at 06:00, and suppose the short date form is 12/03/24. Today the times are 22:00 and 06:00 and the date label reads 12/03/24, so the end seems to come before the start. With the new lines the date label reads 12/03/24 - 13/03/24. A part from 09:00 on 12 March to 17:00 on 14 March is worse today, because nothing looks odd: it passes for a single working day. It will read 12/03/24 - 14/03/24.

I put the end date in the date label rather than beside the end time. The times label goes through the `course_part_times` string resource with two arguments, and giving it a third would mean changing that resource and every translation of it. The date label takes plain text with no resource behind it, so it can hold a range without touching anything else. The separator is a hyphen with a space on each side, which needs no translation, and I keep it in a private constant.

The decision between one date and two goes into a small static method, `formatPartDates`, which takes the two dates already in their short form. I compare those strings and not the date objects, since I would still have to check how the date type defines equality; an identity comparison would make every ordinary part show its date twice. Comparing the text guarantees what matters on screen, namely that the label never repeats itself. The price is that two different days with the same short form would collapse into one, which could probably only happen if the short form leaves out the year.

An ordinary part keeps its present text: for 12/03/24 and 12/03/24 the method returns the first string untouched, the same value the label receives now. A part that ends at exactly midnight has an end date one day later, assuming the datetime stores it that way, and will show two dates. I think that is right, because 00:00 next to only the start date would point to the wrong end of that day. I do not reorder the dates if the end lies before the start; bad data should show as it is stored.

No new demand is placed on the data. The end datetime is already dereferenced for its time, so a part without one fails today before the date label is reached. `setDialogData` keeps its signature, and the session part fragment, which builds the dialog and passes it a part and a manager, needs no change. The comment on the date label becomes false and has to be rewritten, and the summary at the top of the file should say that a part can show two dates.

A test can call `formatPartDates` directly, with no dialog on screen. Equal strings must give that one string with no separator, and 12/03/24 with 13/03/24 must give both, start first. It is also worth looking at the dialog once with a two-day part, because the longer text has to fit the label, and that depends on the layout.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of one course session part in a retained dialog. setDialogData
  * supplies the part and its session-part manager, and onCreateView reads both at once to fill
  * every label. The title, provider, requestor, type, start date and maximum registration come from
- * the part's session DAO. The times and notes come from the part itself, and the learner count
- * from the manager. The pair is put in the memory bundle on save and read back on restore, so a
- * recreated dialog can rebuild its labels; the OK button just dismisses.
+ * the part's session DAO. The times, dates and notes come from the part itself; a part that ends
+ * on another day than it starts shows both of its dates. The learner count comes from the manager.
+ * The pair is put in the memory bundle on save and read back on restore, so a recreated dialog can
+ * rebuild its labels; the OK button just dismisses.
  */
 package com.renvalor.hruilib.courses.dialogs;
 
@@ -32,6 +33,12 @@
      * use the same keys.
      */
     public static final String SESSION_MANAGER_TAG = "sessionManagerTag";
+
+    /**
+     * Stands between the two dates of a part that ends on another day. It is plain punctuation, so
+     * it needs no translation.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
 
     // Data bindings
@@ -86,9 +93,11 @@
         partTimesLabel.setText(getString(R.string.course_part_times,
                 courseSessionPart.getScheduledStartDatetime().getTime().toShortString(),
                 courseSessionPart.getScheduledEndDatetime().getTime().toShortString()));
-        // The date label takes only the start datetime's date; the end appears only as a time in
-        // the label above.
-        dateLabel.setText(courseSessionPart.getScheduledStartDatetime().getDate().toShortString());
+        // The label above holds only clock times, so this one has to say which day or days they
+        // belong to.
+        dateLabel.setText(formatPartDates(
+                courseSessionPart.getScheduledStartDatetime().getDate().toShortString(),
+                courseSessionPart.getScheduledEndDatetime().getDate().toShortString()));
         // Number of learners
         learnersNumber.setText(getString(R.string.learners_number, sessionPartMgr.getLearners().size()));
         // Notes
@@ -112,6 +121,20 @@
         });
 
         return result;
+    }
+
+
+    /**
+     * Gives the text of the date label: one date for a part that starts and ends on the same day,
+     * and both dates, start first, for a part that runs past midnight or over several days.
+     * The days are compared in the short form in which they are shown, so the label never repeats
+     * the same text.
+     */
+    static String formatPartDates(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + DATE_RANGE_SEPARATOR + endDate;
     }
 
 
